The code that builds the card tabs on the Stripe card page is hard to follow and easy to break. Which tab sits where is worked out twice, once when the titles are collected and again from a position comparison when the page content is made. Each rebuild of the tabs also hooks another page listener onto the same pager. Please simplify this so that a tab's title and content belong together and a rebuild leaves only one listener behind. Users should see the same tabs, titles, order and indicator movement as today.

The tab-building code starts by deciding whether there are saved cards. It writes them as JSON into params.responseCreditEntitiesJsonStr, or null when mCacheCreditEntities is empty, and then collects a list of title strings. If the JSON is not null, the saved-card title goes in first, and the new-card title always follows. Up to that point the order of the tabs is plain to read.

The trouble starts in the pager adapter. By then the list holds only text, so createFragment cannot ask it which tab it is looking at. It compares the position with titles.size() - 1 instead: anything before the last entry gets PreviousCardFragment, and the last entry gets NewCardFragment. The comment above that comparison needs three lines to show that it agrees with the order in which the titles were added.

So the same fact is held in two forms, and nothing ties them together. Someone who puts the new-card title first would still compile, and the page would then show the saved cards under the new-card title. A third kind of tab would be worse, because every position before the last would become a saved-card page. I want the title and the fragment to come from one entry, so that they cannot drift apart.

A small private enum fits this well. CardTab has two constants, PREVIOUS_CARD and NEW_CARD, each with its title resource and its own createFragment. The list becomes a list of CardTab, the pager asks tabs.get(position) for the fragment, and the title bar asks tabs.get(index) for the text. The position arithmetic goes away, and so does the comment that had to defend it.

Take a customer with one saved card. Today titles has two entries, so position 0 passes 0 < 1 and gets PreviousCardFragment, while position 1 fails 1 < 1 and gets NewCardFragment. With the enum the list is PREVIOUS_CARD, NEW_CARD, and looking up 0 and 1 gives the same two fragments. The titles come out in the same order too, since they are read from the same entries.

Now take an empty mCacheCreditEntities. The JSON field is null, titles has one entry, and position 0 fails 0 < 0, so the single page is the new card. Under the new code the list holds just NEW_CARD and position 0 returns its fragment. The null check stays the only thing that decides whether the saved-card tab exists, and the params object handed to the fragments is filled exactly as before.

I considered keeping a list of ready-made fragments beside the titles, which would be shorter. FragmentStateAdapter expects createFragment to supply a new instance, though, and it may call it again after it has dropped a page. Handing back an old instance there invites trouble. The enum constants hold no fragment at all; they only know how to make one from the params, so creation stays as lazy as it is now.

The second problem is the page listener. The tab code ends by calling registerOnPageChangeCallback with a fresh anonymous callback, and the pager keeps every callback it is given. The tabs are rebuilt each time the view model announces them, so a second announcement leaves two callbacks on the same pager, both passing the same calls to the same indicator. How often that happens in practice still has to be checked, but the code should not depend on it happening only once.

Suppose the tabs have been built twice and the customer swipes to position 1. Today binding.indicator.onPageSelected(1) runs twice, and each scroll step is forwarded twice as well. The repeats probably do not change what is drawn, because they carry the same values, but they are wasted work that grows with every rebuild. Under the new code the indicator gets each call once, however many times the tabs were built.

To get there I keep the callback in one field, mIndicatorCallback, and have the rebuild unregister it before registering it again. Unregistering a callback that was never registered does nothing, so the first build needs no special case. Registering it once during activity setup would also work and reads a little more simply, but it would touch binding earlier than this code does now, which depends on the order of steps in the base class. I would rather not lean on that.

Holding the callback in a field is safe although the field is initialised before the layout exists. Its three methods read binding only when they are called, and they can only be called once the pager has the callback. The order at build time also stays the same: the pager gets its adapter, the indicator gets its navigator, and only then is the callback attached.

With the callback out of the way, what remains is the pager setup followed by the title bar setup. I move the title bar into buildNavigator, which takes the tab list and returns the CommonNavigator. The rebuild then reads as a few steps: choose the tabs, set the pager adapter, set the navigator, attach the callback. The comment in the title click listener speaks of a callback registered below, which stops being true, so it has to name mIndicatorCallback instead.

One small shift is that the title text is looked up when a title view is made rather than when the list is built. StringUtils.getString receives the same resource ids, and the views are made for the navigator that is set in the same pass, so I expect no visible difference. The activity class and its public mStripePaymentParams field keep their names and types, so the existing test that starts StripeActivity1 by class still compiles.

A test should pin down both shapes of the page: with a cached card, two tabs with the saved cards first and the new card last, and with none, a single new-card tab. For each position it should check the title and the fragment class together, since that pairing is the point of the change. A further case should build the tabs twice, move to another page and check that the indicator is told of the selection once. That last case fails on the present code.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -56,6 +57,51 @@
 
     public StripePaymentParams mStripePaymentParams;
 
+    // The indicator is not attached to the pager, so each scroll, selection and state change
+    // is forwarded by hand to keep the line under the current tab while swiping.
+    private final ViewPager2.OnPageChangeCallback mIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            binding.indicator.onPageScrollStateChanged(state);
+        }
+    };
+
+    /** A tab of this page: its title and its content. The list built in initPages sets the order. */
+    private enum CardTab {
+        PREVIOUS_CARD(R.string.str_stripe_previous_card) {
+            @Override
+            Fragment createFragment(StripePaymentParams params) {
+                return PreviousCardFragment.getInstance(params);
+            }
+        },
+        NEW_CARD(R.string.str_stripe_new_card) {
+            @Override
+            Fragment createFragment(StripePaymentParams params) {
+                return NewCardFragment.getInstance(params);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        CardTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** A new fragment on each call, as the pager may ask for the same tab again. */
+        abstract Fragment createFragment(StripePaymentParams params);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_stripe1;
@@ -143,49 +189,54 @@
         // saved-card tab exists.
         params.responseCreditEntitiesJsonStr = viewModel.mCacheCreditEntities.isEmpty()
                 ? null : JSONObject.toJSONString(viewModel.mCacheCreditEntities);
-        List<String> titles = new ArrayList<>();
+        List<CardTab> tabs = new ArrayList<>();
         if (params.responseCreditEntitiesJsonStr != null) {
-            titles.add(StringUtils.getString(R.string.str_stripe_previous_card));
-        }
-        titles.add(StringUtils.getString(R.string.str_stripe_new_card));
+            tabs.add(CardTab.PREVIOUS_CARD);
+        }
+        // A new card can always be entered, and its tab is always last.
+        tabs.add(CardTab.NEW_CARD);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The new-card tab is always last. With saved cards there are two titles, so
-                // position 0 (0 < 1) gets the saved cards and position 1 the new card. Without
-                // them there is one title, and position 0 is not < 0, so it gets the new card.
-                return position < titles.size() - 1
-                        ? PreviousCardFragment.getInstance(params)
-                        : NewCardFragment.getInstance(params);
+                return tabs.get(position).createFragment(params);
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
-            }
-        });
+                return tabs.size();
+            }
+        });
+        binding.indicator.setNavigator(buildNavigator(tabs));
+        // The pager outlives a rebuild and keeps every callback it is given, so the one from the
+        // previous build is taken off first.
+        binding.viewPager.unregisterOnPageChangeCallback(mIndicatorCallback);
+        binding.viewPager.registerOnPageChangeCallback(mIndicatorCallback);
+    }
+
+    /** The title bar: one title for each tab, and a line under the current one. */
+    private CommonNavigator buildNavigator(List<CardTab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the bar's width instead of letting the bar scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(StringUtils.getString(tabs.get(index).titleRes));
                 titleView.setTextSize(15);
                 titleView.setNormalColor(ColorUtils.getColor(R.color.c_999999));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.c_333333));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click only moves the pager; the page callback registered below
-                        // then moves the indicator.
+                        // A title click only moves the pager; mIndicatorCallback then moves the
+                        // indicator.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -199,25 +250,7 @@
                 return indicator;
             }
         });
-        binding.indicator.setNavigator(commonNavigator);
-        // The indicator is not attached to the pager, so each scroll, selection and state change
-        // is forwarded by hand to keep the line under the current tab while swiping.
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.indicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                binding.indicator.onPageScrollStateChanged(state);
-            }
-        });
+        return commonNavigator;
     }
 
     @Override
